When a screen asks for a second kind of permission while the first is still unanswered, the first answer goes to the wrong listener. A camera answer can reach the phone call's callback, and a number passed without a callback may never be dialled. A rejected empty number also wipes the number still waiting. Calendar requests count as granted when only the first permission in the answer was granted.

Each answer should reach the latest request of its own kind, an empty number should leave a waiting call alone, and calendar access should count as granted only when everything asked for was granted.

All three kinds of request write to the same field. Camera does it in removeCallback, phone calls do it in addCallbackWithTag, and the calendar does it in onEmojiClicked. When an answer arrives, handlePermissionResult reports to whatever that field holds at that moment. The request code is used only to choose a permission name, CALL_PHONE, CAMERA or WRITE_CALENDAR, and is then forgotten. So the class knows which request was answered and still hands the outcome to whichever caller came last.

That matters because one delegate serves a whole screen. Base activities build a single PermissionDelegateImpl for themselves, so camera, phone and calendar requests on a screen most likely all go through the same instance. Two features that know nothing of each other then share one slot.

Take a camera request with callback A, followed by a phone request with callback B before the camera question is answered. The field now holds B. When 0x1001 comes back with a single granted entry, the present code calls B.onGranted(), so the phone feature is told it may go ahead because the camera was allowed, and A hears nothing. With callbacks kept per request code, 0x1001 looks up A and calls A.onGranted(), while B stays stored under 0x1000 for its own answer.

The phone path has a second form of the same fault. When there is no callback, this class is meant to dial the number itself through ShareHelper. If a call is requested with a null callback and a camera request with callback A follows, a later CALL_PHONE grant finds A in the field and calls A.onGranted(), and nobody dials. Fixing only handlePermissionResult is not enough, because the end of callPhoneWithPermissionCheck tests the same field and would make the same mistake when the grant leads back to it. Both places have to read the entry for 0x1000.

The stored number can be lost in a similar way. addCallbackWithTag writes phoneNumber before it checks for an empty string, so a call it refuses still overwrites the number of one that is waiting. With "10086" pending and no callback, a second call with "" logs and returns, yet the later grant has only "" left to dial. If the assignment comes after the check, the refused call leaves both the number and the callback alone, and "10086" is what gets dialled.

For the callbacks I use a SparseArray keyed by request code. Three separate fields would also work, but then handlePermissionResult would need to be told which one to read, and the request code already answers that. The codes are small ints that the class passes around anyway. A null value can be stored like any other, and get returns null for it just as it does for a code never used. That fits, because a null callback already has a meaning here: the class acts by itself.

I also consider queueing, where a second request waits until the first is answered. It is the more ambitious design, but it depends on every Activity forwarding every result. One that forgets would block all later requests for good. It would also change when the system question appears. Keeping callbacks apart repairs the delivery without touching the order or timing of requests.

I do not clear an entry once it has been used. Android turns down a second permission request made while one is open by answering it straight away with empty arrays. Two phone requests in a row therefore give two results under 0x1000, first the empty one and then the user's real answer. If the first delivery removed the callback, the real grant would find null and the class would dial by itself although the caller had supplied a callback. Leaving the entry until the next request of that kind avoids this, and it matches the present field, which is not cleared on delivery either. Two requests of the same kind still share a slot and the newer one wins, which I state in the comments.

The field named callback is visible within the package, so something beside this class may read it. I keep it, and it still holds the most recent callback of any kind. That also lets the immediate onGranted calls in removeCallback stay as they are, since they run right after the callback is stored. What changes is that results no longer go through it. If some package code assigns the field directly to redirect a result, that would stop working, so it still has to be checked.

The calendar answer is judged too loosely. A request under 0x1011 can cover several permissions, but only grantResults[0] is examined. Suppose the answer is WRITE_CALENDAR granted and READ_CALENDAR denied, in that order. Today the first entry is a grant, so the callback gets onGranted() and probably fails later when it reads the calendar. Under the new rule the denied list holds READ_CALENDAR, the request counts as denied, and the callback gets onResult. This is a visible change for calendar callers, and it is the one wanted.

Once a partial answer is a denial, the rationale flag has to be right for it too. The present code always asks about the single permission it was given, which for the calendar is WRITE_CALENDAR. In the example above that one is granted, so Android would return false for it, and the caller would be told that no rationale applies even if READ_CALENDAR could still be asked for. I ask about the denied permissions instead. The flag is true only if every one of them allows a rationale, because a single one that cannot be asked again means another request will not complete the set.

An empty result stays a denial, as it is now. It yields no denied names, so I fall back to the permission that belongs to the request code, and the rationale question is the same one asked today. Camera and phone requests ask for one permission each, so for them the new rule comes to the same answer as the old: one granted entry is a grant, and one denied entry asks about that same permission. The toast and the settings dialog still follow from the same flag. The loop relies on permissions and grantResults having equal length, which is what Android delivers.

The comments need care, because several describe the behaviour being replaced: the class header speaks of one shared field, the field comment says results go to the last callback, the note in addCallbackWithTag explains the early save, and the calendar comment describes the first-entry rule. Each has to describe the new behaviour, or the next reader will be misled. The constructor and all public signatures stay as they are, so the base activities compile unchanged.

Tests should pin down the interleavings. Camera with A then phone with B, answered in either order, must give each callback only its own outcome. A phone request without a callback, followed by a camera request with one, must still dial after a CALL_PHONE grant. An empty number must leave a waiting number in place. For the calendar I would check all granted, the second entry denied, and empty arrays. SparseArray is an Android class, so these need an environment with working framework classes, not plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions for an Activity and acts on the answers: camera through
  * removeCallback, phone calls through addCallbackWithTag, calendar through onEmojiClicked. Every
- * request stores its PermissionCallback in one shared field, so a newer request replaces the
- * callback of one still pending. The Activity must forward its results to
+ * request stores its PermissionCallback under its request code, so a pending callback is replaced
+ * only by a newer request of the same kind. The Activity must forward its results to
  * onRequestPermissionsResult2, which maps the request codes back to a permission. The outcome then
  * goes to onGranted, to the callback's onResult, or to a toast or settings dialog. release and
  * getImageCaptureManager2 share one lazily created ImageCaptureManager.
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -37,10 +38,16 @@
     private Activity activity;
     protected ImageCaptureManager imageCaptureManager;
     /**
-     * Shared by all request kinds; handlePermissionResult reports to whichever callback was stored
-     * last.
+     * The most recent callback of any request kind. Results are not reported through it; they go
+     * to the entry in requestCallbacks.
      */
     ImageCaptureView.PermissionCallback callback;
+    /**
+     * The latest callback of each request kind, keyed by request code. A null entry means that
+     * this class acts on the result itself. Entries stay until the next request of the same kind,
+     * because one kind can receive several results when requests overlap.
+     */
+    private final SparseArray<ImageCaptureView.PermissionCallback> requestCallbacks = new SparseArray<>();
     /**
      * Kept so that a CALL_PHONE grant that arrives later can still dial the number originally
      * requested.
@@ -58,7 +65,7 @@
      */
     @Override
     public void removeCallback(ImageCaptureView.PermissionCallback callback) {
-        this.callback = callback;
+        storeCallback(0x1001, callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0x1001);
@@ -106,20 +113,29 @@
      */
     @Override
     public void addCallbackWithTag(ImageCaptureView.PermissionCallback callback, String phoneNumber) {
-        // The number is saved before the empty check; an empty number then logs and returns
-        // without storing the callback or requesting anything.
-        this.phoneNumber = phoneNumber;
+        // An empty number logs and returns before anything is stored, so the number and callback
+        // of a call request still pending stay in place.
         if (TextUtils.isEmpty(phoneNumber)) {
             Log.e("TAG", "PermissionDelegateImpl callPhoneByCheckPermission phoneNumber cannot be null:");
             return;
         }
+        this.phoneNumber = phoneNumber;
+        storeCallback(0x1000, callback);
+        callPhoneWithPermissionCheck(phoneNumber);
+    }
+
+    /**
+     * Remembers the callback for results that arrive under requestCode. Callbacks of other request
+     * kinds are left alone.
+     */
+    private void storeCallback(int requestCode, ImageCaptureView.PermissionCallback callback) {
         this.callback = callback;
-        callPhoneWithPermissionCheck(phoneNumber);
+        this.requestCallbacks.put(requestCode, callback);
     }
 
     @Override
     public void onEmojiClicked(ImageCaptureView.PermissionCallback paramCallback) {
-        this.callback = paramCallback;
+        storeCallback(0x1011, paramCallback);
         // Asks only for the calendar permissions still denied, under code 0x1011. If none are
         // denied, or below API 23, onGranted is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -165,9 +181,11 @@
         }
 
         // With a callback, the caller is expected to act on onGranted; only when there is no
-        // callback does this class dial phoneNumber itself through ShareHelper.
-        if (this.callback != null) {
-            this.callback.onGranted();
+        // callback does this class dial phoneNumber itself through ShareHelper. This can run long
+        // after the request, so only the callback of the call request counts here.
+        ImageCaptureView.PermissionCallback callCallback = this.requestCallbacks.get(0x1000);
+        if (callCallback != null) {
+            callCallback.onGranted();
         } else {
             com.lorlanex.android.platform.utils.ShareHelper.callPhone(activity, phoneNumber);
         }
@@ -243,13 +261,13 @@
                                                @NonNull int[] grantResults) {
         boolean isHandled = true;
         if (requestCode == 0x1000) {
-            handlePermissionResult(grantResults, Manifest.permission.CALL_PHONE);
+            handlePermissionResult(requestCode, permissions, grantResults, Manifest.permission.CALL_PHONE);
         } else if (requestCode == 0x1001) {
-            handlePermissionResult(grantResults, Manifest.permission.CAMERA);
+            handlePermissionResult(requestCode, permissions, grantResults, Manifest.permission.CAMERA);
         } else if (requestCode == 0x1011) {
-            // A calendar request can cover several permissions, but the result is judged by its
-            // first entry and reported as WRITE_CALENDAR.
-            handlePermissionResult(grantResults, Manifest.permission.WRITE_CALENDAR);
+            // A calendar request can cover several permissions; all of them must be granted, and
+            // the outcome is reported as WRITE_CALENDAR.
+            handlePermissionResult(requestCode, permissions, grantResults, Manifest.permission.WRITE_CALENDAR);
         } else {
             isHandled = false;
         }
@@ -257,22 +275,57 @@
     }
 
     /**
-     * Decides by the first grant result only; an empty array counts as a denial. On a grant, the
-     * callback's onGranted takes precedence over onPermissionGranted. On a denial, the callback
-     * can take over by returning true from onResult(rationale); otherwise a rationale-eligible
-     * denial gets a toast and any other denial gets the settings dialog. For example, a CALL_PHONE
-     * denial with no rationale and no callback shows the settings dialog.
-     */
-    private void handlePermissionResult(@NonNull int[] grantResults, String permission) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (this.callback != null) {
-                this.callback.onGranted();
+     * Lists the permissions of one result that were not granted, in the order of the result.
+     */
+    private ArrayList<String> collectDeniedPermissions(@NonNull String[] permissions,
+                                                       @NonNull int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True only if every denied permission allows a rationale. A single one that does not means
+     * that asking again cannot complete the set.
+     */
+    private boolean shouldShowRationaleForAll(ArrayList<String> deniedPermissions) {
+        for (String deniedPermission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports to the callback stored under requestCode. The request is granted only if every entry
+     * of the result is; an empty array counts as a denial. On a grant, the callback's onGranted
+     * takes precedence over onPermissionGranted. On a denial, the callback can take over by
+     * returning true from onResult(rationale); otherwise a rationale-eligible denial gets a toast
+     * and any other denial gets the settings dialog. For example, a CALL_PHONE denial with no
+     * rationale and no callback shows the settings dialog.
+     */
+    private void handlePermissionResult(int requestCode, @NonNull String[] permissions,
+                                        @NonNull int[] grantResults, String permission) {
+        ImageCaptureView.PermissionCallback requestCallback = this.requestCallbacks.get(requestCode);
+        ArrayList<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            if (requestCallback != null) {
+                requestCallback.onGranted();
             } else {
                 onPermissionGranted(permission);
             }
         } else {
-            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            boolean isHandled = this.callback != null && this.callback.onResult(shouldShowRationale);
+            // An empty result names no permission, so the one of the request code stands in.
+            if (deniedPermissions.isEmpty()) {
+                deniedPermissions.add(permission);
+            }
+            boolean shouldShowRationale = shouldShowRationaleForAll(deniedPermissions);
+            boolean isHandled = requestCallback != null && requestCallback.onResult(shouldShowRationale);
             if (!isHandled) {
                 if (shouldShowRationale) {
                     showPermissionDeniedToast(permission);
